Two transfer records that differ only in fromAccount, subject, alias or screenState count as equal, so code holding a transfer form cannot tell that one of those values has changed. Offer a stricter comparison that also covers them, leaving equality and hashing as they are.

The class comment states the gap plainly: equals and hashCode use the same fields, and fromAccount, subject, alias and screenState take part in neither. That suits a question like "is this the same transfer", but not "has anything on this form changed". The subject is real data elsewhere: one mapper fills it in and a presenter copies it into a row. A caller who needs the stricter answer today has to call equals and then compare the four leftovers by hand, and must know which four they are.

Adding the four fields to equals would be the shortest route, but it would alter which records match in every existing comparison and every hash-based collection, and hashCode would have to follow if both methods were to keep using the same fields. I prefer a separate method, matchesAllFields, which asks equals first and then checks the four leftovers. Building on equals keeps the rules for the compared fields in one place. Objects.equals gives the rule the class comment already states, that null matches only null, and keeps the method short at the cost of one import.

Take two records alike except that subject is "rent" in one and "deposit" in the other. equals gives true and still will; matchesAllFields gives false. With alias null in one and an empty string in the other, the result is again true from equals and false from the new method. If all four agree as well, both give true. A null argument yields false, because equals must reject null and the && chain stops before any field of other is read.

For screenState the answer depends on how TransferScreenState defines equality; if it keeps the default, only the same instance matches, which still has to be checked. A test should vary each of the four fields alone, asserting that equals stays true, the hashes stay alike and matchesAllFields turns false, and should also cover a null argument and a difference in a compared field such as transRef. The class comment should point to the new method, since that is where a reader learns of the gap.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for one transfer's form data, with value-based equals and hashCode. Both methods
  * use the same fields, and null matches only null. fromAccount, subject, alias and screenState
- * take part in neither, so two records that differ only there are equal and hash alike. Every
- * field is public, so changing a compared field after the record is placed in a hash-based
- * collection changes its hash.
+ * take part in neither, so two records that differ only there are equal and hash alike. Use
+ * matchesAllFields to tell such records apart. Every field is public, so changing a compared
+ * field after the record is placed in a hash-based collection changes its hash.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class TransferRecord3 {
    public String paymentMethodString;
@@ -46,6 +48,18 @@
    public String beneficiaryAccountNo;
    public String beneficiary;
    public String transRef;
+
+   /**
+    * Stricter than equals: also compares fromAccount, subject, alias and screenState, which equals
+    * and hashCode leave out. As there, null matches only null. Returns false for a null argument.
+    */
+   public final boolean matchesAllFields(TransferRecord3 other) {
+      return this.equals(other)
+         && Objects.equals(this.fromAccount, other.fromAccount)
+         && Objects.equals(this.subject, other.subject)
+         && Objects.equals(this.alias, other.alias)
+         && Objects.equals(this.screenState, other.screenState);
+   }
 
    /**
     * Requires the exact same runtime class, then compares field by field and returns false at the
